A batch job's execute options accept enable_rolling_execution and numberofServers with no check that they agree. A request can turn rolling execution on without saying how many servers to roll at a time, give zero or a negative count, or send a server count while rolling is off. The options should be able to report such combinations, with a clear message, so request handling can reject them before the job is saved or run. Nothing serialized should change.

The interface defines four JSON properties. Two of them belong together. enable_rolling_execution maps to isRolling and setRolling, and numberofServers maps to getRollingServersAmount and setRollingServersAmount. The comment above numberofServers says plainly that the two are read independently and that nothing in the interface or its bean requires one when the other is set. So any combination is accepted as it arrives. With rolling set to true and numberofServers missing, there is nothing to say how many servers to roll. With numberofServers set to 15 and rolling absent or false, the count is silently meaningless. A count of 0 or -3 with rolling on makes no sense either. What the stored job then does with such values is probably undefined or left to whatever the server falls back to.

The check belongs on the interface. BatchJobBean holds its options as IBatchJobExecuteOptions, and responses return them through that type. Code that receives a request only knows the interface. I add default methods, so BatchJobExecuteOptionsBean keeps compiling without touching it, and every implementation gets the same rule.

I do not put the check inside setRolling or setRollingServersAmount, and I do not use a custom deserializer. Jackson calls the setters one at a time in whatever order the properties arrive, so a setter can never see the final pair. A deserializer would also change what every existing caller gets back. Instead there are two methods. findRollingOptionsProblem returns null when the pair is consistent and otherwise returns a message that names the JSON properties. validateRollingOptions throws IllegalArgumentException with that message. Callers that build an error response can use the first, and callers that just want to stop can use the second. Neither runs unless someone calls it, so present behaviour is unchanged.

Serialization must stay the same. Neither method name starts with get or is, so Jackson's default detection would not treat them as properties anyway. I still mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. That makes the intent explicit and keeps model scanners from listing them. The @JsonPropertyOrder list and the four annotated getters stay as they are.

The rules work like this. Rolling counts as enabled only when isRolling is Boolean.TRUE, so null and false are treated alike. When rolling is enabled, the amount must be non-null and at least 1. When rolling is not enabled, the amount must be null. For example, today rolling true with numberofServers absent is accepted, and afterwards findRollingOptionsProblem returns "numberofServers must be set when enable_rolling_execution is true.". Today numberofServers 15 with no rolling flag is accepted, and afterwards it yields "numberofServers is only allowed when enable_rolling_execution is true.". Rolling true with 15 returns null, and so does an object with both absent. Since bean instances built from stored jobs may fill in the amount even when rolling is off, this is probably meant for incoming requests, and the javadoc says so. The comment above numberofServers becomes false, so I change it to point at the new check while still stating that deserialization does not enforce it.

Tests should cover each branch: both null, rolling false with an amount, rolling null with an amount, rolling true with null, with 0, with a negative number, and with 15. They should also check that validateRollingOptions throws only in the failing cases and that serializing a bean still produces only the four properties in their current order.

@@ -7,6 +7,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
 
 import com.zaldetra.bladelogic.rest.types.RestBatchJobExecuteOptionsEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -44,11 +45,48 @@
 
 	void setRolling(Boolean isRolling);
 
-        // Read independently of enable_rolling_execution; nothing in this interface or its bean
-        // requires one when the other is set.
+        // Read independently of enable_rolling_execution; deserialization does not require one
+        // when the other is set. Use findRollingOptionsProblem or validateRollingOptions to check
+        // that the two agree before acting on incoming options.
         @ApiModelProperty(name="numberofServers", value="Specifies the no. of rolling servers at one time.", example ="15", position=15)
         @JsonProperty(value="numberofServers", index = 15)
 	Integer getRollingServersAmount();
 
 	void setRollingServersAmount(Integer rollingServersAmount);
+
+        /**
+         * Checks that enable_rolling_execution and numberofServers agree: rolling execution needs a
+         * server amount of at least 1, and a server amount is only allowed when rolling is true.
+         * Meant for incoming options; it is not called during deserialization.
+         *
+         * @return null when the rolling options are consistent, otherwise a message describing the problem
+         */
+        @JsonIgnore
+	default String findRollingOptionsProblem() {
+		Integer amount = getRollingServersAmount();
+		if (Boolean.TRUE.equals(isRolling())) {
+			if (amount == null) {
+				return "numberofServers must be set when enable_rolling_execution is true.";
+			}
+			if (amount.intValue() < 1) {
+				return "numberofServers must be at least 1 when enable_rolling_execution is true.";
+			}
+			return null;
+		}
+		if (amount != null) {
+			return "numberofServers is only allowed when enable_rolling_execution is true.";
+		}
+		return null;
+	}
+
+        /**
+         * @throws IllegalArgumentException when findRollingOptionsProblem reports a problem
+         */
+        @JsonIgnore
+	default void validateRollingOptions() {
+		String problem = findRollingOptionsProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
